The CSV position-log import turns only every tenth line into a station, whatever the diver did in between. A slow or stationary diver gives a string of very short or zero-length shots. A fast one gives long shots that cut corners. Rows after the last sampled line are dropped, so the survey can stop short of where the dive ended.

The import should place stations by distance travelled instead. The user should choose a minimum shot length, with a sensible default. The end of the log should always be kept, so the survey reaches the last recorded position.

Today the loop in importFile reads the header, then takes the first data line. After each processed row it runs `for (int i=0;i<10;i++) temp= strd.readLine();`, so only data lines 1, 11, 21 and so on are ever looked at. A short row advances by one line only, which shifts that grid. The first usable row becomes the START station. Every later sampled row becomes a REAL shot from fromID, with length equal to the 3D distance from formerX/Y/Z and depth -posZ. So the station spacing depends on how often the logger wrote a line and how fast the diver moved, not on the cave.

Two concrete problems follow from that sampling. First, the shot length is uncontrolled. If the diver holds still, posX/Y/Z barely change and the shot has length near 0. In that case vectorX and vectorY are 0, magnitude is clamped to 0.01, and acos(0) gives 90. The first quadrant branch turns that into 180 - 90 = 90, and the mirror gives 90 again, so a meaningless 0 m shot at azimuth 90 is stored. Second, the loop stops as soon as readLine returns null. Any rows after the last sampled line are read and thrown away, so the final position of the dive is lost.

Take a log of 15 usable rows moving 0.3 m per row along +Y from 0. Under the present lines, rows 1 and 11 become stations: START at Y=0 and one REAL shot of 3.0 m at azimuth 0. Rows 12 to 15 are discarded, and the survey ends at Y=3.0 while the log ends at Y=4.2.

What I want is distance-driven sampling. Every line is read. A row becomes a station only once it lies at least a minimum shot length from the previous station. The last row read is added as a closing shot if it did not become a station itself. The minimum length has to come from the user, because logs differ in rate and dives differ in pace. The file already asks for latitude and longitude through TextInputDialog, so a third dialog in the same style is the natural place. I give it a proposed value of 1.0 m through a new constant, DEFAULT_MIN_SHOT_LENGTH, and pass that as the dialog's initial text. A cancelled dialog or text that is not a number keeps the default, like the other two dialogs. A value that is not above 0 also keeps the default. That covers 0, negatives and NaN, since NaN > 0 is false, and it avoids zero-length shots coming back in through the setting. "Infinity" parses and is above 0. The result is a START plus a single closing shot, which is odd but consistent.

I considered keeping the fixed step and just making the 10 configurable. That leaves both problems in place: stationary stretches still produce zero-length shots and the tail of the log is still dropped. A distance threshold addresses the real cause. The survey unit is already set to metres and distance is computed from the position columns, so the threshold is compared in the same units as the stored length.

For the closing shot I want to avoid duplicating the azimuth computation and the long addStation call. One option is to extract both into helpers and call them once more after the loop. That moves a lot of working code for little gain. Instead I let the loop run one extra time. Its condition becomes `temp!=null || pending`. When temp is null but a row is pending, a local closing flag makes the iteration take lastX/lastY/lastZ instead of parsing parts. Everything after that is the same code path: the distance, the quadrant-corrected azimuth, the addStation call and the formerX/Y/Z update. The parts array is only split when not closing, and the short-row check is guarded with !closing, so no null is ever split or indexed.

The pending bookkeeping is small. Right after distance is computed in the intermediate-station branch, a row that is not closing and has distance below minShotLength does four things. It sets pending to true, copies posX/posY/posZ into lastX/lastY/lastZ, reads the next line, and continues. It never reaches addStation or the former update. A row that passes becomes a station as before. The shared tail then updates formerX/Y/Z, clears pending and reads the next line. When closing, no further line is read, and since pending is cleared the loop exits. Pending is only ever set inside the else branch, so a closing pass always has a defined fromID and never tries to make a second START.

One edge remains. If the diver ends the log exactly where the last station was, the closing pass would add a 0 m shot, the very thing this change is meant to stop. So a closing pass whose rounded distance is 0 breaks out of the loop without adding anything. The break only happens after readLine has returned null, so the comment saying the return is reached once the whole file is consumed stays true.

Back to the example, now with the default of 1.0 m. Rows at Y=0.3, 0.6, 0.9 give distances up to 0.9, so they stay pending. The row at Y=1.2 is the first at or past 1.0 and becomes a 1.2 m shot at azimuth 0. The same happens at Y=2.4 and Y=3.6. The last row at Y=4.2 is 0.6 from the previous station. It is pending when the file ends, so the closing pass adds a 0.6 m shot. The survey then ends at Y=4.2, matching the log. A stationary diver now produces no new stations until they move 1.0 m away.

The comment variable is computed from marker, which is fixed at 0, before the parsing result is used. So the closing pass gets the same empty comment as any other row without extra state. Depth stays -posZ of the row that becomes the station, and the START call is untouched.

Several comments become wrong and need mending. The file header describes two dialogs and "each later sampled row", so it must describe the third dialog, the distance rule and the closing shot. The short-row comment says "not ten", which no longer means anything. The comment above the former update talks about the next sampled row. The "Only every tenth line is used" comment goes with the loop it describes.

This is a visible behaviour change for users: an extra dialog appears, and the number and length of shots differ from what the fixed step produced. That difference is the point of the task. The plugin's name, file type, extension and type are untouched, and the module declaration that provides this class keeps working. A test would be awkward because the dialogs need the JavaFX thread. The pending logic is still worth pinning down with a fake survey and a prepared stream. It should cover three cases: rows spaced 0.3 m apart, which should give shots of 1.2 m plus a closing 0.6 m shot; a log that ends exactly on a station, which should give no closing shot; and a fully stationary log, which should give only the START station.

@@ -1,10 +1,13 @@
 /*
  * Builds a survey from a comma-separated position log. It asks for the start latitude and
- * longitude in two dialogs, then sets the cave name, metres and non-magnetic azimuth. After the
- * header, each usable row gives X, Y and Z from columns 23, 24 and 26. The first row becomes a
- * START station at the entered coordinates. Each later sampled row becomes a REAL shot from the
- * previous station, with length and azimuth taken from the move and depth set to -Z. formerX/Y/Z
- * and fromID carry the previous point from one row to the next.
+ * longitude and for a minimum shot length in three dialogs, then sets the cave name, metres and
+ * non-magnetic azimuth. After the header, each usable row gives X, Y and Z from columns 23, 24
+ * and 26. The first row becomes a START station at the entered coordinates. Every later row is
+ * read, and a row becomes a REAL shot from the previous station once it lies at least the
+ * minimum shot length away from it, with length and azimuth taken from the move and depth set to
+ * -Z. The last row read is added as a closing shot if it did not become a station itself, unless
+ * it lies at the previous station. formerX/Y/Z and fromID carry the previous station from one
+ * shot to the next.
  */
 package com.garribex.ariane.plugin.specialimport;
 
@@ -33,6 +36,12 @@
      * unlabeled argument.
      */
     private static final int UNDEFINED=-1;
+    
+    /**
+     * Minimum shot length in metres, proposed in the dialog and kept when no usable value is
+     * entered.
+     */
+    private static final double DEFAULT_MIN_SHOT_LENGTH=1.0;
     
     /**
      * Example: Math.PI / 2 gives 90.
@@ -65,6 +74,14 @@
         dialogLongitude.setContentText("Longitude ( Decimal degrees ):");
         Optional<String> result = dialogLongitude.showAndWait();
         if (result.isPresent()){try {longitude=Double.parseDouble(result.get());} catch (NumberFormatException e) {e.printStackTrace();}}
+        double minShotLength=DEFAULT_MIN_SHOT_LENGTH;
+        TextInputDialog dialogMinLength = new TextInputDialog(String.valueOf(DEFAULT_MIN_SHOT_LENGTH));
+        dialogMinLength.setTitle("JDZ CSV Import");
+        dialogMinLength.setHeaderText("Station spacing:");
+        dialogMinLength.setContentText("Minimum shot length ( m ):");
+        Optional<String> resultMinLength = dialogMinLength.showAndWait();
+        // A cancelled dialog, text that is not a number, or a value not above 0 keeps the default.
+        if (resultMinLength.isPresent()){try {double value=Double.parseDouble(resultMinLength.get()); if (value>0) minShotLength=value;} catch (NumberFormatException e) {e.printStackTrace();}}
         survey.setCaveName("Import JDZ CSV");
         survey.setUnit(Unit.m.name());
         survey.setUseMagneticAzimuth(false);
@@ -82,14 +99,23 @@
         double formerX=0;
         double formerY=0;
         double formerZ=0;
-            while (temp!=null){
-                String[] parts =temp .split(","); 
-                // A short row is skipped by reading just the next line, not ten.
-                if (parts.length<27) {temp= strd.readLine(); continue;}
+        // Last row read that did not become a station, kept so that the end of the log can still
+        // close the survey.
+        boolean pending=false;
+        double lastX=0;
+        double lastY=0;
+        double lastZ=0;
+            while (temp!=null || pending){
+                // Once readLine returns null, a pending row is taken once more as the closing
+                // station, whatever its distance from the previous station.
+                boolean closing= temp==null;
+                String[] parts =closing ? null : temp .split(","); 
+                // A short row is skipped and the next line is read.
+                if (!closing && parts.length<27) {temp= strd.readLine(); continue;}
                 //X: parts[23] //Y:parts[24] //Z:parts[26]
-                double posX=Double.parseDouble(parts[23]);
-                double posY=Double.parseDouble(parts[24]);
-                double posZ=Double.parseDouble(parts[26]);
+                double posX=closing ? lastX : Double.parseDouble(parts[23]);
+                double posY=closing ? lastY : Double.parseDouble(parts[24]);
+                double posZ=closing ? lastZ : Double.parseDouble(parts[26]);
                 double marker = 0;
                 // marker is fixed at 0, so comment is always the empty string.
                 String comment=marker < 0 ? String.valueOf(-marker) : "";
@@ -125,6 +151,17 @@
                 else{        
                 //Calculate point-point length
                 double distance=Math.sqrt(Math.pow((posX-formerX),2.0)+Math.pow((posY-formerY),2.0)+Math.pow((posZ-formerZ),2.0));
+                // A closing row that has not moved from the previous station adds no shot.
+                if (closing && roundTo2Decimal(distance)==0) break;
+                // A row closer than minShotLength to the previous station only becomes pending.
+                if (!closing && distance<minShotLength) {
+                pending=true;
+                lastX=posX;
+                lastY=posY;
+                lastZ=posZ;
+                temp= strd.readLine();
+                continue;
+                }
                 //convert Azimuth
                 double vectorX = 0;
                 // Length is the 3D distance from the previous point, e.g. (0,0,0) to (3,4,0) gives
@@ -181,12 +218,13 @@
                               ProfileType.VERTICAL.name(), // prof
                               false);} // isTerminal
             
-                // Kept so that the next sampled row's deltas are measured from this point.
+                // Kept so that the next row's deltas are measured from the station just added.
                 formerX=posX;
                 formerY=posY;
                 formerZ=posZ;
-                // Only every tenth line is used
-                for (int i=0;i<10;i++) temp= strd.readLine();
+                pending=false;
+                // Every line is read; minShotLength decides which rows become stations.
+                if (!closing) temp= strd.readLine();
             }
         }catch (IOException ex) {ex.printStackTrace(); return false;} }catch (IOException e) {e.printStackTrace(); return false;}
 
